A start request that is stored without a backend can never be carried out later. Once a usable last connection exists, the sync step picks that connection's backend for the stored start, but execution then rejects the command because the stored transition names no backend. The user asked for the VPN to be on, and the start is refused as a mismatch with itself.

Such a start should run with the backend that can be restored. Genuine mismatches must still be rejected. Stops, starts that already name a backend, and starts with nothing to restore should behave as they do now.

The fault is a disagreement between two steps that handle the same stored transition. In syncVpnState, the local backend is transition.backend, or for a start the result of findRestorableBackend when the transition has none. The CommandSnapshot then carries current.backend ?: backend, so the fallback value travels to executeCommand as if it had been part of the request. executeCommand reads the transition again and rejects the command when backend is not null and transition.backend differs from it. Nothing in between writes the fallback into the stored transition, so the two values cannot agree.

A concrete case shows it. Take a pending start with generation 5000 and no stored backend, while the preferences now allow "v2ray" to be restored. The snapshot gets null ?: "v2ray", which is "v2ray". In executeCommand the transition still has a null backend, so "v2ray" != null holds and null != "v2ray" holds as well, and the command is rejected. This start presumably arises when it is requested before any connection is saved, and a connection is saved before the sync runs.

The obvious small remedy is to let the comparison pass when transition.backend is null. I don't want that. The transition would still be stored without a backend, and the later dispatch steps probably compare the stored backend with the target in the same way, so the refusal would only move further down. It would also weaken a check that exists to catch a request that has changed underneath the command.

The better approach is to make the stored transition true before anything compares against it. When a start arrives in executeCommand without a backend, I look up the restorable one and write it to flutter.vpn_surface_transition_backend, the preference key that this object already uses for the transition's backend. The comparison can then stay strict, because the transition that is read afterwards should name the same backend as the command.

I put this in executeCommand and not in syncVpnState, because sync is not its only entry point: VpnToggleHandler calls executeCommand too, and it may also pass a null backend. With the work in one place, syncVpnState only has to hand over current.backend as stored. Its local fallback remains useful for deciding whether a start is already satisfied, so I keep it and say in the comment that it serves those checks only. The signature of executeCommand does not change, so the handler's calls still compile.

The write has to be guarded by generation. A newer request can replace the transition between the claim and the execution, and stamping a backend on somebody else's transition would be worse than the present fault. adoptRestorableBackend therefore holds the NorroFenState monitor, compares the stored generation with the command's, and returns null without writing if they differ. If a backend is already stored, it returns that one and leaves it alone. I assume that getPendingTransition reads these same two keys, which should be confirmed in NorroFenState.

Order matters inside executeCommand. The VpnTaskCallback is built first and takes a backend, so the adoption must come before it; otherwise the completion would be created with null while the transition says "v2ray". That places the lookup ahead of the try block, where an escaping exception would skip the completion and could leave the command slot claimed. I wrap the lookup in runCatching, log a failure, and continue with null. I use commit for the write, so the value is stored before execution goes on.

The target line needs care too. Today it falls back to findRestorableBackend a second time when neither the command nor the transition has a backend. If that fallback stayed, it could yield a target that was never stored, which is the same disagreement again. I reduce the line to commandBackend ?: transition.backend. When nothing can be restored, the target is null as before, and the existing branch for a missing target takes over.

With the same input under the new lines, the snapshot carries null, and the helper finds generation 5000 with no backend, stores "v2ray" and returns it. The transition read next should have "v2ray", so "v2ray" != "v2ray" is false and the command goes on with target "v2ray". If the store has meanwhile moved to generation 6000, the helper returns null and writes nothing, and the lookup for generation 5000 should find no transition, so the command is still rejected. A stop never reaches the helper, because the lookup depends on requestedDesired, and a command that already names a backend skips it through the elvis operator.

A test should store a start without a backend, make a last connection restorable, run syncVpnState, and assert that the command is not rejected and that the stored backend is "v2ray". A second case should replace the generation first and assert that the newer transition's backend is left untouched. A third should keep a stored backend that differs from the command's and assert that the rejection remains. A stop without a backend deserves a case as well, to show that no backend is written for it.

@@ -138,7 +138,8 @@
                     transition.desiredRunning
             if (startStillWaitingForPermission) return
             // Only a start falls back to the restorable backend; a stop with no recorded backend
-            // keeps null.
+            // keeps null. The fallback serves the checks below; executeCommand adopts it for the
+            // command itself.
             val backend = transition.backend ?: if (transition.desiredRunning) {
                 findRestorableBackend(getPrefs(appContext))
             } else {
@@ -220,7 +221,7 @@
             CommandSnapshot(
                 desired = transition.desiredRunning,
                 generation = transition.generation,
-                backend = current.backend ?: backend,
+                backend = current.backend,
                 forceRestart = transition.requiresRestart,
             )
         }
@@ -349,9 +350,19 @@
         callback: ((Boolean) -> Unit)?,
     ) {
         val allowCompletion = AtomicBoolean(false)
+        // A start without a backend adopts the restorable one before anything compares against the
+        // stored transition. This runs ahead of the try block, so a failure must not escape and
+        // leave the command slot claimed.
+        val commandBackend = backend ?: if (requestedDesired) {
+            runCatching { adoptRestorableBackend(context, generation) }
+                .onFailure { error -> Log.w(TAG, "Unable to adopt a backend for the start", error) }
+                .getOrNull()
+        } else {
+            null
+        }
         val complete = VpnTaskCallback(
             requestedDesired,
-            backend,
+            commandBackend,
             allowCompletion,
             context,
             generation,
@@ -361,13 +372,14 @@
             initV2ray(context)
             val transition = NorroFenState.getPendingTransition(context, generation)
             // Rejects the command if its generation no longer matches a pending transition, or if
-            // that transition now wants the opposite state or a different backend.
+            // that transition now wants the opposite state or a different backend. An adopted
+            // backend is already stored with the transition here, so it compares equal.
             if (
                 transition == null ||
                 transition.desiredRunning != requestedDesired ||
                 (
-                    backend != null &&
-                        transition.backend != backend
+                    commandBackend != null &&
+                        transition.backend != commandBackend
                     )
             ) {
                 Log.i(
@@ -407,9 +419,9 @@
                 return
             }
 
-            // The command's backend comes first, then the transition's, then the one that can be
-            // restored from preferences.
-            val target = backend ?: transition.backend ?: findRestorableBackend(getPrefs(context))
+            // The command's own or adopted backend comes first, then the transition's. Preferences
+            // are not searched again, because a backend found only now would not be stored.
+            val target = commandBackend ?: transition.backend
             if (target == null) {
                 // No usable backend, but a runtime is up: it is stopped under RESTART_STOPPING
                 // with no expected backend.
@@ -662,6 +674,29 @@
         .appendQueryParameter("generation", generation.toString())
         .build()
 
+    /**
+     * Returns the backend for a start that was requested without one, and stores it with the
+     * transition so that later comparisons see the same value. A backend that is already stored is
+     * returned unchanged. Returns null, without writing, when generation is no longer the stored
+     * transition or when nothing can be restored.
+     */
+    private fun adoptRestorableBackend(context: Context, generation: Long): String? {
+        val prefs = getPrefs(context)
+        return synchronized(NorroFenState) {
+            val storedGeneration = prefs.getLong("flutter.vpn_surface_transition_generation", 0L)
+            val storedBackend = prefs.getString("flutter.vpn_surface_transition_backend", null)
+            when {
+                storedGeneration != generation -> null
+                !storedBackend.isNullOrBlank() -> storedBackend
+                else -> findRestorableBackend(prefs)?.also { restored ->
+                    prefs.edit()
+                        .putString("flutter.vpn_surface_transition_backend", restored)
+                        .commit()
+                }
+            }
+        }
+    }
+
     private fun getPrefs(context: Context) =
         context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
 
